A job service that has been read from the server and then adjusted keeps every loaded value on its bean, and nothing says which of its own five properties the caller actually set. An update therefore carries stale audit level, running state, connection counts and advanced settings along with the one intended change, and can undo someone else's work. Callers should be able to ask which of these properties were set, send only those, get the other loaded values back afterwards, and start over once saved. Existing getters, setters, inherited properties and the supported property list must behave as today.

Each setter for the job service's own properties ends the same way. It puts the value into a holder and stores that holder on the bean, and then it is done. After the call, a holder that came from the server and a holder that the caller has just written are both simply non-null fields on the same bean. The information about who put the value there is lost at that moment, and nothing later can recover it.

That matters because the wrapped bean is what eventually goes to the server. I infer that an update writes every property whose holder is present, since a getter such as getAdvancedSettings treats an absent holder as "was not loaded" and the holder is the only sign of presence. If so, reading a service with all its properties, changing one number and updating sends the other four values back as they were at read time. An administrator who changed the audit level in between probably loses that change.

Take a service loaded with JsConnections 4, JsPeakConnections 8, some audit level, some running state and the advanced settings text "a". The caller calls setJsConnections(6). Under the present lines the bean now holds five holders, with 6 in one of them, and the wrapper cannot tell that 6 is new while 8 is merely old. The only way out is to build a second, empty object and copy the intended values by hand.

What I want is for the setters to leave a mark. With the new lines, the same call adds PropEnum.JsConnections to a set on the wrapper, and getModifiedProperties returns one entry for it. Calling withholdUnmodifiedProperties then moves the other four holders off the bean, so the bean carries JsConnections 6 and none of the other four. After the update, restoreWithheldProperties puts 8, "a" and the two enum holders back.

I considered comparing old and new values, so that setting 4 over a loaded 4 would not count as a change. I decide against it. A caller who explicitly sets 4 wants the server to end up with 4, even if somebody else has made it 10 since the read, and a comparison against the loaded value would silently drop that wish. Every setter call counts, including one that passes null, because a holder with a null value is a statement too.

Another route is to produce a fresh bean that contains only the set properties. That bean would also need whatever identifies the service on the server, and that belongs to the inherited properties, which this class leaves to its parent. Working on the existing bean avoids having to know what the parent considers essential: the inherited part stays where it is, and only the five properties owned here move.

Simply dropping the untouched holders would be shorter, but it would leave the caller with a crippled object. getAdvancedSettings would throw for a value that was loaded a moment ago, and it would go on throwing until the service is read again. Moving the holders aside makes the step reversible. A second JobService_Type is the natural place for them, since it already has a typed slot for each of the five, and I need no map with casts.

While the values are withheld the getters do throw "was not loaded" for them. I accept that, because the getters report what is on the bean, and at that point the values truly are not there. Teaching the getters to look in both places would blur that meaning, so I state the behaviour in the comment on the method instead. The period is meant to be short: withhold, update, restore.

The two moves have to tolerate being called in awkward orders. Withholding twice must not replace a set-aside holder with nothing, so a holder is moved only when the bean actually has one. If the caller sets a property while its loaded value is set aside, the bean gets a holder with the newer value, and restoring must not overwrite it. Restoring therefore fills only the slots that are empty on the bean, then discards the rest by starting with a fresh store.

Forgetting the marks is a separate step, clearModifiedProperties, rather than part of restoring. If the update fails, the caller wants the loaded values back but still has unsaved changes, and a retry has to know what they were. Only the caller knows whether the server accepted the update. After a success both calls are made; after a failure, only the restore.

The marks live on the wrapper, not on the bean. According to the opening comment, __newInstance links each wrapper to its bean through the extension slot, so a service obtained that way again should come back with its marks intact. Two wrappers built by hand around one bean would each know only their own setter calls, and values written straight onto the bean are not noticed at all. The class comment speaks of properties set through this wrapper, which is the promise I can keep.

The factory for this version creates an empty JobServiceTypeImpl_10_2_1 with the no-argument constructor, and that keeps working. On such an object every own property that is present got there through a setter, so it is marked, and withholding finds nothing to move. New objects therefore go out exactly as they do now, whether or not the caller uses the new methods.

The list of the five properties is now needed in two places: in getSupportedProperties and in the method that reports what was set. I put it in one array, in the order the five add calls have today: audit level, connections, running state, peak connections, advanced settings. getSupportedProperties still builds a new PropEnumImpl_10_2_1 for each and appends it to the parent's list, so its result is the same. The report follows that order too, which makes it independent of the order of the setter calls and easy to compare.

A test should load a bean with all five holders, set one property, and check that exactly that one is reported and that only its holder remains after withholding. It should then restore and find the original holders back, set a property between withholding and restoring and see the newer value survive, and set null and see it reported. Two withholds in a row followed by one restore should lose nothing. Finally, clearing should leave an empty report with every value still in place.

@@ -5,7 +5,9 @@
  * on write, fusion enum wrappers are unwrapped to bean enums; on read, bean enums are wrapped
  * again through the enum classes' __newInstance. __newInstance links each wrapper to its bean
  * through the Axis extension slot, and getSupportedProperties appends five properties to the
- * parent's list.
+ * parent's list. The setters also record which of these five properties were set, so that the
+ * loaded but untouched ones can be taken off the bean while an update is sent and put back
+ * afterwards.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -26,15 +28,40 @@
 import com.zalvaza.cogfusion.impl10_2_1.enumeration.RunningStateEnumImpl_10_2_1;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Reads and writes the connection counts, audit level, running state and advanced settings of the
  * wrapped bean, and leaves the inherited UI-class properties to the parent.
+ * <p>
+ * To update a service without sending back values that were only read, call
+ * withholdUnmodifiedProperties before the update and restoreWithheldProperties after it. Once the
+ * server has accepted the update, clearModifiedProperties starts a new round. Only properties set
+ * through this wrapper count as modified; inherited properties are neither tracked nor withheld.
  */
 public class JobServiceTypeImpl_10_2_1 extends UiClassImpl_10_2_1 implements IJobServiceType, ICognos10_2_1 {
+
+    /**
+     * The properties this class adds to those of its parent, in the order they are listed to
+     * callers.
+     */
+    private static final PropEnum[] JOB_SERVICE_PROPERTIES = { PropEnum.JsAuditLevel, PropEnum.JsConnections,
+            PropEnum.RunningState, PropEnum.JsPeakConnections, PropEnum.AdvancedSettings };
+
+    /**
+     * The properties set through this wrapper since it was built or last cleared.
+     */
+    private final Set<PropEnum> modifiedProperties = new HashSet<PropEnum>();
+
+    /**
+     * Keeps the holders taken off the bean by withholdUnmodifiedProperties; never sent anywhere.
+     */
+    private JobService_Type withheldProperties = new JobService_Type();
 
     /**
      * Wraps a new, empty bean without storing the wrapper as its extension.
@@ -96,6 +123,7 @@
         anyTypeProp10_2_1.setValue(aAnyTypeProp10_2_1);
 
         getCognosJobService_Type().setAdvancedSettings(anyTypeProp10_2_1);
+        modifiedProperties.add(PropEnum.AdvancedSettings);
     }
 
     /**
@@ -108,6 +136,7 @@
         intProp10_2_1.setValue(aIntProp10_2_1);
 
         getCognosJobService_Type().setJsConnections(intProp10_2_1);
+        modifiedProperties.add(PropEnum.JsConnections);
     }
 
     /**
@@ -122,6 +151,7 @@
                 : ((_IFusionObject) aAuditLevelEnumProp10_2_1)._getCognosObject()));
 
         getCognosJobService_Type().setJsAuditLevel(auditLevelEnumProp10_2_1);
+        modifiedProperties.add(PropEnum.JsAuditLevel);
     }
 
     /**
@@ -137,6 +167,7 @@
                         : ((_IFusionObject) aRunningStateEnumProp10_2_1)._getCognosObject()));
 
         getCognosJobService_Type().setRunningState(runningStateEnumProp10_2_1);
+        modifiedProperties.add(PropEnum.RunningState);
     }
 
     /**
@@ -161,6 +192,7 @@
         intProp10_2_1.setValue(aIntProp10_2_1);
 
         getCognosJobService_Type().setJsPeakConnections(intProp10_2_1);
+        modifiedProperties.add(PropEnum.JsPeakConnections);
     }
 
     /**
@@ -215,6 +247,70 @@
         return anyTypePropReturn.getValue();
     }
 
+    /**
+     * Takes the holders of all job service properties that were not set through this wrapper off
+     * the bean and keeps them aside. Until restoreWithheldProperties is called, the getters of
+     * those properties throw as if they had not been loaded.
+     */
+    public void withholdUnmodifiedProperties() {
+        JobService_Type jobService = getCognosJobService_Type();
+
+        if (!modifiedProperties.contains(PropEnum.JsAuditLevel) && jobService.getJsAuditLevel() != null) {
+            withheldProperties.setJsAuditLevel(jobService.getJsAuditLevel());
+            jobService.setJsAuditLevel(null);
+        }
+
+        if (!modifiedProperties.contains(PropEnum.JsConnections) && jobService.getJsConnections() != null) {
+            withheldProperties.setJsConnections(jobService.getJsConnections());
+            jobService.setJsConnections(null);
+        }
+
+        if (!modifiedProperties.contains(PropEnum.RunningState) && jobService.getRunningState() != null) {
+            withheldProperties.setRunningState(jobService.getRunningState());
+            jobService.setRunningState(null);
+        }
+
+        if (!modifiedProperties.contains(PropEnum.JsPeakConnections) && jobService.getJsPeakConnections() != null) {
+            withheldProperties.setJsPeakConnections(jobService.getJsPeakConnections());
+            jobService.setJsPeakConnections(null);
+        }
+
+        if (!modifiedProperties.contains(PropEnum.AdvancedSettings) && jobService.getAdvancedSettings() != null) {
+            withheldProperties.setAdvancedSettings(jobService.getAdvancedSettings());
+            jobService.setAdvancedSettings(null);
+        }
+    }
+
+    /**
+     * Puts the withheld holders back on the bean. A property that was set in the meantime keeps
+     * its newer value, and the withheld one is dropped.
+     */
+    public void restoreWithheldProperties() {
+        JobService_Type jobService = getCognosJobService_Type();
+
+        if (jobService.getJsAuditLevel() == null) {
+            jobService.setJsAuditLevel(withheldProperties.getJsAuditLevel());
+        }
+
+        if (jobService.getJsConnections() == null) {
+            jobService.setJsConnections(withheldProperties.getJsConnections());
+        }
+
+        if (jobService.getRunningState() == null) {
+            jobService.setRunningState(withheldProperties.getRunningState());
+        }
+
+        if (jobService.getJsPeakConnections() == null) {
+            jobService.setJsPeakConnections(withheldProperties.getJsPeakConnections());
+        }
+
+        if (jobService.getAdvancedSettings() == null) {
+            jobService.setAdvancedSettings(withheldProperties.getAdvancedSettings());
+        }
+
+        withheldProperties = new JobService_Type();
+    }
+
     
     /**
      * Appends five newly built entries after the parent's entries, so the parent must return a
@@ -222,13 +318,35 @@
      */
     public List<IPropEnum> getSupportedProperties() {
         List<IPropEnum> properties = super.getSupportedProperties();
-        properties.add(new PropEnumImpl_10_2_1(PropEnum.JsAuditLevel));
-        properties.add(new PropEnumImpl_10_2_1(PropEnum.JsConnections));
-        properties.add(new PropEnumImpl_10_2_1(PropEnum.RunningState));
-        properties.add(new PropEnumImpl_10_2_1(PropEnum.JsPeakConnections));
-        properties.add(new PropEnumImpl_10_2_1(PropEnum.AdvancedSettings));
+        for (PropEnum property : JOB_SERVICE_PROPERTIES) {
+            properties.add(new PropEnumImpl_10_2_1(property));
+        }
 
         return properties;
     }
 
+    /**
+     * Lists the job service properties set through this wrapper, in the order of
+     * getSupportedProperties. Every setter call counts, even one that passes null or the value
+     * already stored.
+     */
+    public List<IPropEnum> getModifiedProperties() {
+        List<IPropEnum> properties = new ArrayList<IPropEnum>();
+        for (PropEnum property : JOB_SERVICE_PROPERTIES) {
+            if (modifiedProperties.contains(property)) {
+                properties.add(new PropEnumImpl_10_2_1(property));
+            }
+        }
+
+        return properties;
+    }
+
+    /**
+     * Forgets which properties were set, typically after a successful update. The values on the
+     * bean and any withheld ones stay as they are.
+     */
+    public void clearModifiedProperties() {
+        modifiedProperties.clear();
+    }
+
 }
